Kind 11 chooses the default language code, but it compares only the first preferred locale and requires an exact Locale match. A reader whose device is set to es_AR therefore gets English although Spanish is supported, and a second preferred language is never considered.

The choice should respect the whole preference list in order. For each locale it should settle for the closest supported entry in the same language, with Latin American Spanish going to es_mx. English should remain the result only when nothing fits. Locales that already match exactly in first place must keep their current code.

Kind 11 returns a language code as a String. Today it reads `LocaleList.getDefault().get(0)`, builds a list of `ItemTypeLanguage` entries, and walks that list until `LocaleUtils.toLocale(entity.code) == locale` holds. If the loop finishes without a match, the variable `s` still holds the code of the first entry, which is `en`. The default language of a reader therefore depends on one locale and one equality test.

Both halves of that rule are too narrow. `Locale` equality covers language, country, variant, script and extensions together, so a supported language in a region without its own entry counts as no match at all. The first-entry rule also discards information that the platform supplies on purpose, because Android lets people rank several languages so that apps can fall through to the next one.

Take a device whose only preferred locale is es_AR. The list has Spanish entries, among them `es_mx`, but none for Argentina, so no comparison succeeds and the present lines return `en`. With the new lines the exact test fails in the same way, but the search then narrows to the Spanish entries, finds AR in `LATIN_AMERICAN_SPANISH_REGIONS`, and returns `es_mx`.

Now take a device that prefers zh_CN and then ja_JP. The present lines compare only zh_CN, find nothing and return `en`, although the reader has said that Japanese is the next best choice. The new lines find no Chinese entry, move on to ja_JP and return `ja`.

A third case is less obvious. Recent Android versions can attach regional preferences, such as the temperature unit, to a locale as Unicode extensions. A Canadian English locale that carries such an extension is not equal to a plain en_CA, so the present lines probably miss the `en_ca` entry and fall back to `en`. Comparing only the language and the region, once the exact test has failed, returns `en_ca` for it.

I want to keep the exact test as the first step for each locale. It goes through `LocaleUtils.toLocale` exactly as now and scans the entries in the same order, so any device whose first locale matches today gets the same code afterwards. The looser rules only apply where the first locale has no exact match, which is precisely the case that ends in the English fallback today.

The order of the two loops needs a decision. One option is to look for an exact match across all preferred locales first, and to try looser matches only afterwards. That would let a lower-ranked locale win: a reader with es_AR followed by en_CA would get `en_ca` merely because it happens to match exactly. The ranking expresses the reader's wish, so I exhaust every rule for one locale before I look at the next, and that reader gets `es_mx`.

Within one language I go from specific to general. An entry for the same region comes first, then the Latin American rule for Spanish, then the entry whose code has no region part, and finally any entry in that language. I read the region from the entry's own code instead of from the converted `Locale`, because `toLocale` may well fill in a country for a bare code such as `es`, and then no entry would look general any more.

The Latin American rule is the only special case, and Spanish needs it because it has several regional entries. Without it, es_AR or es_419 would land on the general `es` entry, which is a poorer fit than the Mexican one. Mexico and the United States are absent from the set because their own entries already match by region. The set includes BR, but a Portuguese locale is unaffected: the lookup only runs among entries of the locale's own language, and `es_mx` is never among them.

I considered `LocaleList.getFirstMatch`, which accepts an array of supported language tags. It returns one of the reader's locales, not the supported tag that it matched, so I would still have to map that locale back to one of our codes. It also gives no control over which of several Spanish entries is chosen. A small search over the existing entries is easier to follow and keeps the entry list as the only source of codes.

Indonesian needs some care. Java has long normalised the language code `id` to the older `in`, and newer runtimes do the reverse. A plain string comparison between our code and `locale.language` could therefore fail on some devices. `languageOf` passes the code through the `Locale` constructor first, so both sides go through the same normalisation whatever the runtime does. A locale with an empty language matches no entry and simply gives way to the next one.

The fallback stays where it is: when no preferred locale fits, the result is the code of the first entry, `en`. Order in the list therefore still matters, and the comment above the list has to say so in its new form, since its current text describes a loop that stops at the first equal `Locale`. The `es_mx` code is now needed both in the list and in the Latin American rule, so I give it one constant to keep the two from drifting apart.

What a caller can notice is limited to kind 11. It still returns a String, and the returned value is always the code of an entry in the list, but devices that used to fall back to `en` may now receive another supported code. That is the purpose of the change. Any screen that offers this value as a default probably needs no adjustment, though it is worth checking that nothing assumes English for unmatched regions. The known callers of kinds such as 1, 6, 16, 21 and 22 go through branches that I leave alone.

A test should set the default `LocaleList` and pin the result of kind 11. The useful cases are es_AR and es_419 giving `es_mx`, es_ES giving `es`, zh_CN followed by ja_JP giving `ja`, and es_AR followed by en_CA giving `es_mx`. It should also cover pt_BR giving `pt`, an Indonesian locale giving `id`, en_CA with a Unicode extension giving `en_ca`, and a list with only unsupported languages giving `en`.

@@ -6,7 +6,8 @@
  * the work and its side effects. Kinds 27 and 28 both read the client held in
  * Analytics.apiClientLazy and cast it to NewsApiClient, the type kind 26 builds. Kind 14 and any
  * unlisted kind both build an AnalyticsTracker2, but kind 14 takes its context from GlobalConfig
- * and the fallback takes it from Analytics.application().
+ * and the fallback takes it from Analytics.application(). Kind 11 returns the supported language
+ * code that best fits the device's ordered list of preferred locales, or en when none of them fits.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import com.elteren.news.radar.push.config.TimeScopeEntity
 import android.os.LocaleList
 import android.os.PowerManager
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,6 +31,20 @@
  * result to whatever that branch produces.
  */
 class ComponentFactory2(val kind: Int) : () -> Any? {
+    private companion object {
+        // Code of the Spanish entry used for Latin America. The kind 11 list and the lookup in
+        // findLanguage must agree on it.
+        const val LATIN_AMERICAN_SPANISH_CODE = "es_mx"
+
+        // Regions whose Spanish readers get the entry above. 419 is the area code that Android
+        // uses for Latin American Spanish as a whole. Mexico and the United States are absent
+        // because they have Spanish entries of their own.
+        val LATIN_AMERICAN_SPANISH_REGIONS = setOf(
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC",
+            "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"
+        )
+    }
+
     override fun invoke(): Any? {
         // The result type varies by branch: for example, kind 18 yields an Int resource id, kind
         // 11 a String, kind 2 a Boolean and kind 4 a function.
@@ -186,14 +202,9 @@
                 )
             }
             11 -> {
-                // Only the first entry of the default LocaleList is compared; any other preferred
-                // locales are ignored.
-                val locale = LocaleList.getDefault().get(0)
-                // Order matters: the first entry, en, is the fallback, and because the loop breaks
-                // on the first match, an earlier entry wins if two codes convert to the same
-                // Locale. The match uses Locale equality, so language, country and variant must
-                // all agree.
-                ListUtils.listOf(
+                // Order matters in two ways: the first entry, en, is the fallback when no preferred
+                // locale fits, and an earlier entry wins where several fit equally well.
+                val languages = ListUtils.listOf(
                     ItemTypeLanguage(
                         R.string.country_us,
                         R.string.language_english,
@@ -222,7 +233,7 @@
                         R.string.country_mexico,
                         R.string.language_mexico,
                         R.mipmap.ic_mexico,
-                        "es_mx"
+                        LATIN_AMERICAN_SPANISH_CODE
                     ),
                     ItemTypeLanguage(
                         R.string.country_brazil,
@@ -278,19 +289,10 @@
                         R.mipmap.ic_canada,
                         "en_ca"
                     )
-                ).let {
-                    // Example: if the system locale equals LocaleUtils.toLocale("ja"), the loop
-                    // stops at the third entry and returns ja. If no entry matches, en is
-                    // returned.
-                    var s: String = it[0].code
-                    for (entity in it) {
-                        if (LocaleUtils.toLocale(entity.code) == locale) {
-                            s = entity.code
-                            break
-                        }
-                    }
-                    s
-                }
+                )
+                // Examples: es_AR gives es_mx, and zh_CN followed by ja_JP gives ja, because no
+                // entry is Chinese. If no preferred locale fits, en is returned.
+                selectLanguageCode(languages, LocaleList.getDefault())
             }
             // Builds the push tasks in a fixed order. As a side effect it also rewrites the stored
             // time for period_news_push, so evaluating this kind again resets that time again.
@@ -421,4 +423,65 @@
             else -> AnalyticsTracker2(Analytics.application(), StatisticalManager.getInstance())
         }
     }
+
+    /**
+     * Returns the code of the entry that fits the highest-ranked preferred locale. A looser match
+     * for an earlier locale beats an exact match for a later one, because the order of
+     * preferredLocales is the user's own ranking. The first entry is the fallback.
+     */
+    private fun selectLanguageCode(
+        languages: List<ItemTypeLanguage>,
+        preferredLocales: LocaleList
+    ): String {
+        for (index in 0 until preferredLocales.size()) {
+            val match = findLanguage(languages, preferredLocales.get(index))
+            if (match != null) {
+                return match.code
+            }
+        }
+        return languages[0].code
+    }
+
+    /**
+     * Finds the closest entry for one locale, or null if its language is not supported. The rules
+     * go from specific to general, so de_AT gives de while en_GB gives en_gb.
+     */
+    private fun findLanguage(
+        languages: List<ItemTypeLanguage>,
+        locale: Locale
+    ): ItemTypeLanguage? {
+        val exactMatch = languages.firstOrNull { LocaleUtils.toLocale(it.code) == locale }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val sameLanguage = languages.filter { languageOf(it) == locale.language }
+        // Locale equality also covers script and extensions, so a locale that carries regional
+        // preferences can miss the exact match and still belong to a listed region.
+        val sameRegion = sameLanguage.firstOrNull {
+            regionOf(it).equals(locale.country, ignoreCase = true)
+        }
+        if (sameRegion != null) {
+            return sameRegion
+        }
+        // Only Spanish locales can find this code, since sameLanguage holds no other language.
+        if (locale.country in LATIN_AMERICAN_SPANISH_REGIONS) {
+            val latinAmerican = sameLanguage.firstOrNull {
+                it.code == LATIN_AMERICAN_SPANISH_CODE
+            }
+            if (latinAmerican != null) {
+                return latinAmerican
+            }
+        }
+        // Prefer the entry without a region, such as es, over one meant for another region.
+        return sameLanguage.firstOrNull { regionOf(it).isEmpty() } ?: sameLanguage.firstOrNull()
+    }
+
+    // Goes through Locale because the runtime may rewrite a language code, for example id to in,
+    // and both sides of the comparison must be rewritten alike.
+    private fun languageOf(entry: ItemTypeLanguage): String =
+        Locale(entry.code.substringBefore('_')).language
+
+    // Empty for a code without a region part, such as en.
+    private fun regionOf(entry: ItemTypeLanguage): String =
+        entry.code.substringAfter('_', "")
 }
